When a zip archive is opened, the charset of its entry names is always guessed from the raw bytes, and a caller has no way to correct a wrong guess. Names then come out garbled, and some can even split into folders that do not exist. Let a caller who knows the encoding state it, by its usual charset name, when opening the archive. A name that is not valid in that encoding should still be decoded by guessing, and an encoding the platform does not know should fail as an IOException. Opening without an encoding must behave as it does today.

Today every entry name takes one route. init reads the raw bytes with getRawName, passes them to CharsetUtil.getStringWithAutoDecision, turns backslashes into slashes, and derives mName from the result. The constructor takes only a File, so nothing the caller knows about the archive can influence that step.

Guessing is reasonable as a default, because zip names often carry no statement of their charset. It is still a guess made from a handful of bytes per entry, and short names give any detector little to work with. A person looking at a garbled listing often knows where the archive came from and could name the right encoding at once. What is missing is a way to pass that knowledge in.

Take the bytes D6 D0 CE C4 2E 74 78 74, which are 中文.txt in GBK. If the automatic choice lands on ISO-8859-1, mPath becomes ÖÐÎÄ.txt, and the present lines offer no remedy. With GBK given by the caller, the same bytes decode to 中文.txt whatever the detector would have said. If the detector already picks GBK, both routes give the same name.

A second input shows why the correction has to happen at decoding and not afterwards. In Shift_JIS, 表.txt is 95 5C 2E 74 78 74, and 5C is also the ASCII backslash. Under a single-byte guess that byte becomes a backslash, replaceAll turns it into a slash, and the path now looks like a folder holding a file called .txt. By then the original byte is lost, so re-encoding the finished mPath cannot repair it reliably. Decoded as Shift_JIS from the start, 95 5C is one character, the replacement finds nothing to touch, and mName is 表.txt.

I therefore add a second constructor taking the charset name beside the File, and let the existing one delegate to it with null. A setter would be the wrong shape: init runs inside the constructor and hands every entry to insertFile, so a value set later would arrive after the names are fixed. SimpleArchiver creates the object from a File alone, and that call keeps compiling and keeps the automatic choice, since null leads straight to getStringWithAutoDecision.

Another option is to give the encoding to ZipFile and use the entry's own decoded name. I prefer to stay with the raw bytes, because the code deliberately ignores the entry's name already, and the backslash handling and mName derivation then remain common to both routes. It also lets me decide what happens when the bytes do not fit the charset, which matters for archives put together by more than one tool.

For that case I use a fresh decoder from the charset instead of the String constructor. The String constructor silently puts replacement characters where the input is malformed, so two different names could collapse into the same text. The decoder's one-argument decode reports malformed input as a CharacterCodingException, and then that single entry goes to the automatic choice. For example, if the caller says UTF-8 and an entry holds D6 D0 CE C4 2E 74 78 74, D0 cannot follow D6 in UTF-8, so the name is guessed exactly as it is now while its neighbours are read as UTF-8.

The fallback has limits I accept. It covers the whole path of an entry, so a file whose own name is invalid may be listed under a guessed folder name that differs from the folder read with the stated charset. Bytes that happen to be valid in the wrong charset also decode without complaint, because the caller's word is taken over the detector's. Both are better than failing to open the archive over one odd entry.

An unknown charset name is a different matter, since it is a mistake in the request and not in the data. Charset.forName signals it with unchecked exceptions, all of them IllegalArgumentException subclasses, while the constructor declares IOException. I translate them to UnsupportedEncodingException carrying the requested name, so callers that already handle a failed open handle this too. The lookup comes before the ZipFile is created, so a bad name does not leave an archive open. The comment in init that speaks only of the automatic choice has to change as well, because it would no longer be the full story.

Tests should build small archives with known raw name bytes. They should pin the GBK and Shift_JIS names above when the charset is stated, including that the Shift_JIS one stays a single path segment. They should check that the UTF-8 case with GBK bytes matches what the File-only constructor gives, that passing null matches it too, and that a made-up name such as no-such-charset raises UnsupportedEncodingException. A path with a real backslash and a stated charset should still come out with slashes.

@@ -3,7 +3,8 @@
  * to insertFile, and extracts single entries under a destination folder. Extraction first keeps
  * the target inside the destination through resolveEntryFile. It then copies the entry in chunks,
  * stops early when mCancelUnarchiveRequest is set, and reports each chunk's byte count to the
- * listener.
+ * listener. Entry names are decoded with an automatically chosen charset unless the caller names
+ * one when opening the archive.
  */
 package com.galrevik.filemanager.archiver;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
@@ -24,9 +29,22 @@
 public class ZipArchiver extends BaseArchiver {
 	
 	private ZipFile mZipFile = null;
+	// Charset the caller named for entry names, or null for the automatic choice.
+	private Charset mNameCharset = null;
 	
 	public ZipArchiver(File file) throws IOException {
+		this(file, null);
+	}
+
+	/**
+	 * Opens the archive with a known charset for its entry names, for example "GBK". With null the
+	 * charset is chosen automatically for each name. A charset name that this platform does not
+	 * support raises an UnsupportedEncodingException.
+	 */
+	public ZipArchiver(File file, String strNameCharset) throws IOException {
 		super(file);
+		// Looked up before the zip is opened, so a bad name leaves no open file behind.
+		mNameCharset = resolveNameCharset(strNameCharset);
 		mZipFile = new ZipFile(file);
 		init();
 	}
@@ -42,10 +60,10 @@
 			ZipArchivedFile af = new ZipArchivedFile(); 
 			ZipEntry entry = (ZipEntry)entries.nextElement();
 			
-			// Names are decoded from the raw name bytes with CharsetUtil's automatic choice of
-			// charset, not with the entry's own decoded name.
+			// Names are decoded from the raw name bytes by decodeEntryName, not taken from the
+			// entry's own decoded name.
 			byte[] bPath = entry.getRawName();
-			af.mPath = CharsetUtil.getStringWithAutoDecision(bPath);
+			af.mPath = decodeEntryName(bPath);
 			af.mPath = af.mPath.replaceAll("\\\\", "/"); // normalize backslash separators.
 			af.mName = CommonStaticMethods.getFileNameFromPath(af.mPath);
 			af.mIsDirectory = entry.isDirectory();
@@ -141,6 +159,37 @@
 		return file;
 	}
 
+	/**
+	 * Looks up the charset for entry names. Null stays null and means the automatic choice.
+	 */
+	private static Charset resolveNameCharset(String strNameCharset) throws IOException {
+		if (null == strNameCharset){
+			return null;
+		}
+		try {
+			return Charset.forName(strNameCharset);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw new UnsupportedEncodingException(strNameCharset);
+		}
+	}
+
+	/**
+	 * Decodes a raw entry name with the charset the caller named. Without one, or when the bytes
+	 * are not valid in it, CharsetUtil chooses the charset automatically.
+	 */
+	private String decodeEntryName(byte[] bPath) {
+		if (null != mNameCharset){
+			try {
+				// A new decoder reports malformed bytes instead of replacing them.
+				return mNameCharset.newDecoder().decode(ByteBuffer.wrap(bPath)).toString();
+			} catch (CharacterCodingException e) {
+				// Not valid in the named charset, so this name is guessed below.
+			}
+		}
+		return CharsetUtil.getStringWithAutoDecision(bPath);
+	}
+
 	public static class ZipArchivedFile extends ArchivedFile{
 		ZipEntry mZipEntry = null;
 	}
